Tapping a phone number, e-mail or text message link in an organization's description does nothing useful today: the embedded page tries to load it like a web address, cannot, and the description is lost to an error page. Such links should open the phone's dialer, mail or messaging app with the contact filled in, leaving the description in place. Web links should keep opening where they do now.

The WebViewClient treats every tapped link alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits http and https addresses, but a WebView has no loader for tel:, mailto: or sms:. Because the client claims the navigation and then asks the same WebView to load it, the user ends up on the WebView's unknown-scheme error page in place of the text they were reading. An organization's description is a natural spot for a phone number or mail address, so this is worth handling properly.

The decision belongs in shouldOverrideUrlLoading, since that is where each link already arrives with its full url. Returning false for these schemes would not help, because the WebView would then try the same load itself. I also don't want to hand every non-web scheme to the system: the description is content from elsewhere, and three known contact schemes cover the need without letting it launch arbitrary apps. So a small helper beside the override recognises tel, mailto and sms, starts the matching intent, and reports whether it took the link. Anything it declines still goes to view.loadUrl.

For tel I choose ACTION_DIAL, which shows the number in the dialer, needs no call permission and leaves the user to press call. For mailto and sms, ACTION_SENDTO is the platform's action for addressing a message, and passing the whole Uri keeps extras such as a subject. With tel:075512345678, the present lines call loadUrl on that string and the description gives way to an error; the new lines start ACTION_DIAL with that Uri and the page stays put. With https://example.com/news, the helper returns false and loadUrl receives the same string as before, so web links behave identically.

A few edges matter. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing, and TEL:123 is handled like tel:123. A url without a scheme gives null from getScheme, and comparing from the literal side makes that fall through to loadUrl. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as taken, because falling back to loadUrl would bring the error page straight back. The tap then has no effect, but the description survives. The comment saying that every link opens inside the WebView also has to change, as it stops being true.

A test should drive the client with one url per scheme, checking the intent's action and data and that loadUrl is not called. It should also check that an https url reaches loadUrl unchanged with no intent started, and that a missing app neither crashes nor triggers a load. In all of these the override should return true, as it does now.

@@ -10,7 +10,9 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,12 +187,40 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Every link tapped in the description opens inside this same WebView; returning true
-        // tells the WebView the navigation is handled here.
+        // Web links tapped in the description open inside this same WebView, while phone, mail and
+        // text message links go to the matching app. Returning true tells the WebView the
+        // navigation is handled here in both cases.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Hands a tel, mailto or sms link to the system. Returns false for any other link,
+             * which the WebView should load itself.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters compare schemes case-sensitively, hence the normalized form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link on the device; keep showing the description, since
+                    // loading the link here would only replace it with an error page.
+                }
                 return true;
             }
         });
